The interstitial path's Unity Ads initialization is weaker than the rewarded path's. Every interstitial load that arrives before the SDK reports itself initialized starts its own `UnityAds.initialize` call, so a burst of early loads starts several initializations. A missing app id is handed straight to the SDK instead of failing early with a setting error. The child-media privacy mode is never committed when the interstitial path is the one that initializes.

Interstitial initialization should happen once per burst of early loads, with every waiting load answered when it finishes. It should fail cleanly on a missing app id and apply the same privacy mode the rewarded path applies. Cancelling a load that is still waiting should drop it.

Today `loadInterstitial` checks `UnityAds.isInitialized()`. When that is false, it reads the app id from `mServerParameters` under `APP_ID_FOR_INTERSTITIAL` and calls `UnityAds.initialize` with an anonymous listener that captures the single `im` it was called for. Completion sets `isInterstitialInitialize`, reports `onInitializationSucceeded` for that `im` and calls `_loadInterstitial(im)`. Failure reports `onInitializationFailed` with `SERVER_SETTING_ERROR` for that `im` only.

Nothing records that an initialization is already running. `isInitialized()` stays false until the SDK finishes, so every load in that window takes the same branch and issues another `initialize`. Suppose instances A and B are loaded back to back on a fresh process. The present lines call `UnityAds.initialize` twice with the same app id and create two listeners, each answering for its own instance. Depending on how the SDK treats a second call while the first is in flight, the second listener probably either waits on the first or is answered immediately. In either case the adapter relies on SDK behaviour it never states. I want one initialization per burst and an explicit answer to every waiting load.

The rewarded path's `sdkInitialize` has two safeguards the interstitial branch lacks. First, it rejects an empty app id with `TextUtils.isEmpty` before touching the SDK. The interstitial branch passes whatever `getString` returns, which is null when the key is absent, straight into `UnityAds.initialize`. Second, it commits a `MetaData` with `privacy.mode` set to "mixed" or "none" from the `IS_CHILD_MEDIA` flag before initializing. The interstitial branch commits nothing. So if an interstitial load is what initializes the SDK, child-directed media get no privacy mode at all. That is the most important of the three gaps.

For the queue, I add a list of pending `InterstitialInfo.InstanceMeta` and a boolean that is true from the interstitial `initialize` call until its listener answers. In the uninitialized branch, every load first joins the list. If the flag is already set, the load returns and waits. Otherwise this load starts the initialization.

When the listener answers, it takes a copy of the list and clears it before reporting anything. This matters because `onInitializationSucceeded` or `onAdLoaded` may well trigger another `loadInterstitial` from inside the callback. Iterating over a copy keeps that safe, and any new load sees the SDK initialized and goes down the existing else branch. On completion, each waiting load gets `onInitializationSucceeded` and then `_loadInterstitial`, in arrival order, which is what each one got individually before. On failure, each gets `onInitializationFailed` with `SERVER_SETTING_ERROR`, and no load is tried, as before.

I considered keeping one listener per load and only skipping the second `initialize` call. That leaves the later loads with nothing that ever answers them. A shared queue drained by the one listener is the simplest shape that answers everyone. I also considered routing interstitial initialization through the forwarder's shared init listener, as the rewarded path does. That listener reports only a boolean to the base class, and the interstitial listener needs per-instance calls, so I keep the interstitial listener inline.

The empty app id check sits after the load has joined the queue and after the in-flight check. Once no initialization is running, an empty id drains the queue with `onInitializationFailed` and `SERVER_SETTING_ERROR` and returns without calling the SDK. For example, if server parameters lack "appId", load A today reaches `UnityAds.initialize(mActivity, null, ...)`. Now A gets `onInitializationFailed(this, SERVER_SETTING_ERROR, A)` at once, which is the same code the SDK failure path already reported. The flag is never set in that case, so the next load tries again from scratch. I do not add a load failure next to the init failure, because the interstitial path has never reported one there and callers may count on that.

For the privacy mode, I move the `MetaData` block out of `sdkInitialize` into a private helper that takes the child-media boolean, and call it from both paths right before their `initialize`. `sdkInitialize` keeps reading `IS_CHILD_MEDIA` from `mInitServerParameters` and passes the same value, so the rewarded path commits exactly what it did. The interstitial path reads the same key from `mServerParameters`. `Bundle.getBoolean` gives false for a missing key, so an absent flag commits "none", the same default the rewarded path documents. With `isChildMedia` true in the interstitial server parameters, the present lines commit no privacy metadata, while the new lines commit "mixed" before `initialize`.

`loadInterstitialCancel` is empty today, which was harmless while every load had its own listener. With a queue, a cancelled load would otherwise still get `onInitializationSucceeded` and be loaded later. So cancel now removes the instance from the pending list. `List.remove` uses `equals`, which for the instance meta is probably identity. Loads already handed to `UnityAds.load` are not affected, because the SDK offers no cancel for those here. If the cancelled load was the one that started the initialization, the initialization still finishes, simply with one fewer load to answer, and the flag is cleared by the listener either way.

Some edge cases. If the rewarded path finishes initializing while the interstitial initialization is still in flight, a new interstitial load sees `isInitialized()` true and loads directly through the else branch. The queued ones keep waiting for their own listener, which still answers. The reverse case is not covered: a rewarded initialization in flight does not stop the interstitial path from starting its own. That coordination would have to go through the forwarder, which is outside this change. `isInitializedInterstitial` is unchanged, because `isInterstitialInitialize` is still set only on completion and in the already-initialized branch.

The flag is set before `UnityAds.initialize` is called, not after. If the SDK ever answered synchronously, the listener would clear a flag that was set in the right order, and it would not be left stuck at true. On failure the flag is cleared before the queue is drained, so a retry from inside `onInitializationFailed` starts a fresh initialization instead of queueing behind a dead one.

The class comment at the top says the interstitial path does not initialize again when the SDK already reports itself initialized. That stays true, but I extend it to say that loads arriving during the interstitial path's own initialization wait for it. The comment in `loadInterstitial` describing one init and one load per call is rewritten to describe the queue. The comment in `sdkInitialize` about committing privacy metadata is shortened, because the details now live on the helper. New imports are `ArrayList` and `List` from `java.util`.

A test should cover several cases. Three loads before initialization should give one `UnityAds.initialize` call and then, on completion, three `onInitializationSucceeded` calls and three `UnityAds.load` calls in order. On failure, the same three loads should give three `onInitializationFailed` calls with `SERVER_SETTING_ERROR` and no load. An absent "appId" should give an immediate `onInitializationFailed` and no SDK call, and a later load with a valid id should still initialize. A load cancelled while waiting should get no callbacks. `isChildMedia` true in the interstitial server parameters should commit "mixed" before `initialize`, and an absent flag should commit "none". A reentrant `loadInterstitial` issued from inside `onInitializationSucceeded` should load directly and not be dropped or duplicated.

@@ -6,7 +6,9 @@
  * loadInterstitial and showInterstitial, which read the activity, listener and server parameters
  * it stores. Loaded interstitial placements are kept in mInterstitialMap. Both paths share the one
  * UnityAds initialization, and the interstitial path does not initialize again when
- * UnityAds.isInitialized() already reports true.
+ * UnityAds.isInitialized() already reports true. Interstitial loads that arrive while the
+ * interstitial path's own initialization is running wait for it instead of starting another, and
+ * both paths commit the same privacy mode before initializing.
  */
 package com.fendabex.adiscope.adapter.unityads;
 
@@ -29,7 +31,9 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdsAdapter extends AbsMediationRewardedVideoAdAdapter<UnityAdsMediationEventForwarder, String> implements MediationInterstitialAdAdapter {
@@ -62,6 +66,17 @@
      * successful interstitial load and removed when showInterstitial starts.
      */
     private final Map<String, String> mInterstitialMap = new HashMap<>();
+    /**
+     * Interstitial loads that arrived while the interstitial path's own UnityAds initialization is
+     * still running. They are answered together, in arrival order, once that initialization
+     * completes or fails.
+     */
+    private final List<InterstitialInfo.InstanceMeta> mPendingInterstitialLoads = new ArrayList<>();
+    /**
+     * True from the interstitial path's UnityAds.initialize call until its listener answers, so
+     * that later loads wait for that call instead of starting another initialization.
+     */
+    private boolean isInterstitialInitializing = false;
     private Bundle mServerParameters;
     private MediationInterstitialAdListener mInterstitialListener;
 
@@ -101,15 +116,8 @@
             return;
         }
 
-        // The privacy metadata is committed before UnityAds.initialize is called: mixed for
-        // child-directed media, none otherwise.
-        MetaData metaData = new MetaData(mActivity);
-        if(isChildMedia) {
-            metaData.set("privacy.mode", "mixed");
-        } else {
-            metaData.set("privacy.mode", "none");
-        }
-        metaData.commit();
+        // The privacy metadata is committed before UnityAds.initialize is called.
+        commitPrivacyMode(isChildMedia);
 
         // The third argument turns test mode off. The result reaches the base class through the
         // forwarder's cached init listener, which reports only a boolean.
@@ -187,23 +195,42 @@
 
     @Override
     public void loadInterstitial(final InterstitialInfo.InstanceMeta im) {
-        // If the SDK is not yet initialized, it is initialized with the interstitial app id. On
-        // completion the flag is set, success is reported and the load follows. On failure only
-        // the init failure is reported and no load is tried.
+        // If the SDK is not yet initialized, the load waits for an initialization with the
+        // interstitial app id. Only a load that finds no such initialization running starts one;
+        // the others join the queue. On completion the flag is set and every waiting load is
+        // reported as initialized and then loaded. On failure only the init failure is reported
+        // for each waiting load and no load is tried.
         if(!UnityAds.isInitialized()) {
+            mPendingInterstitialLoads.add(im);
+            if (isInterstitialInitializing) {
+                return;
+            }
+
             String appId = mServerParameters.getString(APP_ID_FOR_INTERSTITIAL);
-
+            // A missing or empty app id fails before any SDK call, as on the rewarded path.
+            if (TextUtils.isEmpty(appId)) {
+                failPendingInterstitialLoads();
+                return;
+            }
+
+            // A missing flag gives privacy mode "none", as on the rewarded path.
+            commitPrivacyMode(mServerParameters.getBoolean(IS_CHILD_MEDIA));
+            isInterstitialInitializing = true;
             UnityAds.initialize(mActivity, appId, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
+                    isInterstitialInitializing = false;
                     isInterstitialInitialize = true;
-                    mInterstitialListener.onInitializationSucceeded(UnityAdsAdapter.this, im);
-                    _loadInterstitial(im);
+                    for (InterstitialInfo.InstanceMeta pending : takePendingInterstitialLoads()) {
+                        mInterstitialListener.onInitializationSucceeded(UnityAdsAdapter.this, pending);
+                        _loadInterstitial(pending);
+                    }
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-                    mInterstitialListener.onInitializationFailed(UnityAdsAdapter.this, AdiscopeError.SERVER_SETTING_ERROR, im);
+                    isInterstitialInitializing = false;
+                    failPendingInterstitialLoads();
                 }
             });
         } else {
@@ -217,7 +244,10 @@
 
     @Override
     public void loadInterstitialCancel(InterstitialInfo.InstanceMeta im) {
-
+        // A load still waiting for the interstitial initialization is dropped, so it is neither
+        // reported nor loaded when that initialization answers. Loads already passed to the SDK
+        // are left as they are.
+        mPendingInterstitialLoads.remove(im);
     }
 
     @Override
@@ -267,6 +297,40 @@
         }
     }
 
+    /**
+     * Commits the Unity privacy mode before UnityAds.initialize is called: mixed for
+     * child-directed media, none otherwise. Both mediation paths call this before initializing.
+     */
+    private void commitPrivacyMode(boolean isChildMedia) {
+        MetaData metaData = new MetaData(mActivity);
+        if(isChildMedia) {
+            metaData.set("privacy.mode", "mixed");
+        } else {
+            metaData.set("privacy.mode", "none");
+        }
+        metaData.commit();
+    }
+
+    /**
+     * Reports the init failure with SERVER_SETTING_ERROR for every waiting interstitial load and
+     * empties the queue. No load is tried for them.
+     */
+    private void failPendingInterstitialLoads() {
+        for (InterstitialInfo.InstanceMeta pending : takePendingInterstitialLoads()) {
+            mInterstitialListener.onInitializationFailed(UnityAdsAdapter.this, AdiscopeError.SERVER_SETTING_ERROR, pending);
+        }
+    }
+
+    /**
+     * Empties the queue before any listener runs, so a load issued from inside a callback is
+     * neither lost nor answered twice.
+     */
+    private List<InterstitialInfo.InstanceMeta> takePendingInterstitialLoads() {
+        List<InterstitialInfo.InstanceMeta> pending = new ArrayList<>(mPendingInterstitialLoads);
+        mPendingInterstitialLoads.clear();
+        return pending;
+    }
+
     @Override
     public void showInterstitial(String unitId, final InterstitialInfo.InstanceMeta im) {
         // The entry is removed before the show is requested, so isLoadedInterstitial is false from
